A sales return line keeps its quantities and prices only as the server's text. Every screen that wants to know how much of a line is still kept, or whether it was returned in full, has to parse those strings itself. Comparing them as text goes wrong: "10" sorts before "9", and "2" is not equal to "2.0". The line item should offer the two quantities and two prices as numbers, tell absent or unreadable values apart from zero, and answer the remaining-quantity and fully-returned questions. The existing text getters must keep returning exactly what they return today.

Today the constructor reads fifteen keys with optString and stores each one as a String. Six of them have getters. Four of those six are numeric in meaning: getReturnQty, getSalesItemQuantity, getSalesReturnOfferPrice and getSalesReturnTotalMrp. The comments already admit the weak spot. The field comment says no arithmetic happens here, and the getReturnQty comment warns callers to parse before comparing because "10" orders before "9" as text. The class knows what these values are, yet it leaves every caller to parse them, and to handle the empty string that optString gives for a missing key.

I think the parsing belongs in this class, because the class is the one place that knows where the text comes from. optString turns a JSON number into its text. An integer 2 becomes "2" and a double 2.0 becomes "2.0". A missing key becomes "". If each caller parses on its own, each one has to make the same decisions about empty text, stray whitespace and non-numeric text. Some will pick Integer.parseInt and break on "2.0", and some will let a NumberFormatException escape.

I'll parse once, at the end of the constructor, into four BigDecimal fields: returnQtyValue, salesItemQuantityValue, salesReturnOfferPriceValue and salesReturnTotalMrpValue. BigDecimal fits better than double because the prices are money and should not pick up binary rounding. It also accepts every form optString produces for a JSON number, including plain decimals and exponent notation. The import is java.math.BigDecimal, which is standard library, so nothing new is pulled in.

An unusable value becomes null, not zero. A missing "ReturnQty" is not the same as a return of zero units. A zero would silently make a line look partly kept when the data simply is not there. That fits the tolerant style the constructor already has, where absent keys are tolerated rather than rejected. I considered throwing from the constructor on a bad number, but that would change what the constructor does today. The response parser builds items in a loop, so one bad row would break the whole list, and the existing text getters would stop working for rows they handle fine now.

The helper, parseNumber, trims the text. It returns null when the result is empty, and otherwise tries new BigDecimal and turns a NumberFormatException into null. Trimming covers a server that pads a value with spaces inside a string. The catch covers anything else that is not a number, such as a word or a literal "null" text, which some org.json builds return from optString for a JSON null. The text fields are assigned before parsing and are never touched by it. So getReturnQty and the other string getters return exactly what they return now, and the adapter that concatenates them into its rows keeps showing the same text.

On top of the four numeric getters I add two answers that follow from the class's own data. getRemainingQuantity returns the sold quantity minus the returned quantity, or null when either side is unknown. I deliberately do not clamp it at zero. A negative result means more units were returned than sold, which is a data problem a screen may want to flag. Hiding it behind zero would lose that signal. isFullyReturned says whether the return covers the whole sale. It is false when either quantity is unknown, because an unknown quantity cannot justify saying a line is fully returned.

For isFullyReturned I use the sign of the remaining quantity rather than BigDecimal.equals. equals also compares scale, so 2 and 2.0 would count as different. subtract then signum compares by value only. Using the remaining quantity also keeps the null handling in one place rather than repeating it.

Take an item with "ReturnQty": 10 and "SalesItemQuantity": 9. Today getReturnQty gives "10" and getSalesItemQuantity gives "9". A caller comparing them as strings decides that ten is less than nine. With the new code the two text getters still give "10" and "9". getReturnQtyValue is 10 and getSalesItemQuantityValue is 9, so getRemainingQuantity is -1 and isFullyReturned is true, which exposes the over-return. Now take "ReturnQty": 2 with "SalesItemQuantity": 2.0. The text is "2" and "2.0", so a string equality check says they differ. Numerically 2.0 minus 2 is 0.0, its sign is zero, and isFullyReturned is true.

If "SalesItemQuantity" is missing altogether, optString gives "" as before and getSalesItemQuantity still returns "". getSalesItemQuantityValue is null, getRemainingQuantity is null, and isFullyReturned is false. A caller can therefore show "unknown" rather than a made-up number. The price values behave the same way. An offer price of 149.50 sent as a number becomes "149.5" in text through optString, and the parsed value keeps that exact decimal.

Three comments have to change with this. The class header says no field is null once the object is built. That stops being true for the new numeric fields, so it will say that no string field is null, and that the four numeric forms are null when the text is empty or not a number. The field comment that says no arithmetic happens here will now say the text is kept exactly as read and that the numeric forms sit in the BigDecimal fields. The getReturnQty comment will point callers to getReturnQtyValue and getSalesItemQuantityValue rather than telling them to parse the text themselves. The price getter comment about no rounding or formatting stays true for the text getter, so I leave it alone.

Nothing that callers use today changes name, type or behaviour. The constructor signature, the six string getters and the JSON keys are untouched, and the four numeric fields are private. The only change a caller can notice is the new public getters. I am not adding getters for the nine fields that have none, such as the warehouse, affiliate and batch fields. That is a separate question from numeric handling, and nothing suggests it is needed yet.

A test should build items from small JSONObjects and pin down several cases. Integer and decimal quantities should compare as equal by value. An empty, missing, whitespace-only or non-numeric quantity should give null values, a null remaining quantity and a false isFullyReturned. An over-return should give a negative remaining quantity. And in every case the string getters should return the same text as before, including "" for missing keys.

@@ -2,9 +2,12 @@
  * Reads one sales return line from a JSON object into string fields in the constructor, then
  * exposes six of them through getters. There are no setters, so values stay as parsed. Every value
  * is read with optString, so a missing key gives an empty string and a number is kept as its text.
- * No field is null once the object is built.
+ * No string field is null once the object is built. The two quantities and two prices are also
+ * parsed once into BigDecimal values; those are null when the text is empty or not a number.
  */
 package app.salesreturn;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -23,8 +26,8 @@
     private String productId;
     private String displayName;
     /**
-     * Quantities and prices are kept as text and no arithmetic happens here, e.g. "ReturnQty": 2
-     * becomes the string "2".
+     * Quantities and prices are kept as text exactly as read, e.g. "ReturnQty": 2 becomes the
+     * string "2". Their numeric forms live in the BigDecimal fields below.
      */
     private String returnQty;
     private String salesReturnTotalMrp;
@@ -36,6 +39,15 @@
     private String rmId;
     private String warehouseId;
     private String itemBatchNo;
+    /**
+     * Numeric forms of returnQty, salesItemQuantity, salesReturnOfferPrice and salesReturnTotalMrp.
+     * Each is null when its text is empty or cannot be parsed, so callers can tell "absent" from
+     * zero.
+     */
+    private BigDecimal returnQtyValue;
+    private BigDecimal salesItemQuantityValue;
+    private BigDecimal salesReturnOfferPriceValue;
+    private BigDecimal salesReturnTotalMrpValue;
 
     /**
      * Throws if jsonObject is null. Otherwise it does not fail on absent keys, because optString
@@ -91,6 +103,11 @@
         String itemBatchNo = jsonObject.optString("ItemBatchNo");
         Intrinsics.checkNotNullExpressionValue(itemBatchNo, "jsonObject.optString(\"ItemBatchNo\")");
         this.itemBatchNo = itemBatchNo;
+        // The text fields above are left untouched; the numeric forms are derived from them.
+        this.returnQtyValue = parseNumber(returnQty);
+        this.salesItemQuantityValue = parseNumber(salesItemQuantity);
+        this.salesReturnOfferPriceValue = parseNumber(salesReturnOfferPrice);
+        this.salesReturnTotalMrpValue = parseNumber(salesReturnTotalMrp);
     }
 
     /**
@@ -105,8 +122,8 @@
     }
 
     /**
-     * Return and sold quantities come back as strings; parse them before comparing, since as text
-     * "10" orders before "9".
+     * Return and sold quantities come back as strings; compare them through getReturnQtyValue and
+     * getSalesItemQuantityValue instead, since as text "10" orders before "9".
      */
     public final String getReturnQty() {
         return this.returnQty;
@@ -126,4 +143,63 @@
     public final String getSalesReturnTotalMrp() {
         return this.salesReturnTotalMrp;
     }
+
+    /**
+     * Returns the return quantity as a number, or null if "ReturnQty" was absent or not numeric.
+     */
+    public final BigDecimal getReturnQtyValue() {
+        return this.returnQtyValue;
+    }
+
+    /**
+     * Returns the sold quantity as a number, or null if "SalesItemQuantity" was absent or not
+     * numeric.
+     */
+    public final BigDecimal getSalesItemQuantityValue() {
+        return this.salesItemQuantityValue;
+    }
+
+    public final BigDecimal getSalesReturnOfferPriceValue() {
+        return this.salesReturnOfferPriceValue;
+    }
+
+    public final BigDecimal getSalesReturnTotalMrpValue() {
+        return this.salesReturnTotalMrpValue;
+    }
+
+    /**
+     * Returns the sold quantity minus the returned quantity, or null if either is unknown. The
+     * result is negative when more was returned than sold, which callers may treat as bad data.
+     */
+    public final BigDecimal getRemainingQuantity() {
+        if (this.returnQtyValue == null || this.salesItemQuantityValue == null) {
+            return null;
+        }
+        return this.salesItemQuantityValue.subtract(this.returnQtyValue);
+    }
+
+    /**
+     * True when the returned quantity covers the whole sold quantity. Compares by value, so "2"
+     * and "2.0" count as the same amount. False when either quantity is unknown.
+     */
+    public final boolean isFullyReturned() {
+        BigDecimal remaining = getRemainingQuantity();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * Parses text read with optString. Surrounding whitespace is ignored; empty or non-numeric
+     * text gives null instead of throwing, matching how absent keys are already tolerated.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
